The indoor location helper handles each failure by telling the listener and then logging the same analytics event, and that sequence is written out in full for all four failure reasons. The copies are hard to compare, and the event name or payload key could drift in one of them unnoticed. Please state the failure handling once, so that each case says only what is specific to it. Nothing observable should change: same callbacks, same order, same event name and reasons. An unsupported fix with no listener must still log no analytics event.

The class deals with four failures: the app is not in the foreground, the feature flag is off, the fine-location permission is missing, and a fix arrives that is null or has no floor. Each one calls onIndoorLocationFailed with its own constant, builds a one-entry map under fail_reason, and logs o_report_indoor_location_fail. Only the constant and the reason string differ, yet the event name and the key are spelled out four times. A typo in one copy would compile and quietly split the analytics data.

The repetition also hides a real difference. In the first three cases the null check guards only the listener call, so the event is logged even without a listener. In the callback case the event sits inside the null check, so no listener means no event. A comment there already says so, which tells me the behaviour is known, and I treat it as something to preserve. With six near-identical lines per case, a reader has to compare braces to notice it.

I want one private static method on the helper class that takes the listener, the failure type and the reason string. It calls the listener if there is one, then builds the map and logs the event. That is the exact sequence of the three unconditional cases, so they shrink to a single call. The callback case keeps its own outer null check around the same call. The check inside the shared method is then redundant on that path, which is harmless, and the visible outer check now marks that case as the odd one.

I considered sharing only the analytics half and leaving the listener calls where they are. That would remove less, and each case would still name its failure in two separate statements that have to agree. Another route is to derive the reason string from the failure type, but the strings do not follow the constant names: NOT_FOREGROUND goes with leave_app and NO_PERMISSION with no_authority. A mapping would be a second place to maintain, so passing both values side by side is simpler. I also leave the LogUtil4LocationTask lines in the callers, because their position varies: the two readiness checks write theirs before reporting, while the permission and unsupported branches write theirs afterwards.

Take isReadyToLaunch with the app in the background, the flag off and a non-null listener. Today the listener receives NOT_FOREGROUND, an event with leave_app is logged, then the listener receives NOT_LOGIN and an event with offline is logged, and the method returns false. With the shared method the two calls run in the same order with the same values, and the return expression is untouched. If the listener is null, both versions log the two events and call nobody.

For the callback, take a null location with a null listener. Today the branch skips everything inside the check and writes only the log line saying the environment does not support indoor positioning. Afterwards the outer check still skips the call, so no event appears. With a listener present, both versions deliver INDOOR_LOCATION_NOT_SUPPORTED first and then log indoor_location_not_supported. Calling the shared method without the outer check would start sending an event in the null case, and that is the one easy mistake here.

The order inside the shared method matters too. The listener runs before the event is logged, so a listener that throws prevents the event, exactly as it does now. The method holds no state, so static fits, and the anonymous callback can call it by its simple name. Its parameter type assumes that IndoorLocationFailedType is the declared type of the constants, probably an enum; that is worth confirming by compiling against the listener interface. IndoorLocationEngine creates the helper with its no-argument constructor and holds it as IIndoorLocationHelper, and a private method affects neither.

A test should record listener calls and logged events together and check the sequence for each of the four reasons, with and without a listener. The most valuable assertions are the double failure in isReadyToLaunch, the missing permission with a null listener, which must still log no_authority, and the unsupported fix with a null listener, which must log no event. No imports change, since Map, HashMap and UBTLogUtil are already in use.

@@ -71,6 +71,19 @@
         }
 
         /**
+         * Reports one failure: first to the listener, then to analytics. A null listener is
+         * skipped, but the fail event is still logged.
+         */
+        private static void reportFailure(IndoorLocationListener listener, IndoorLocationFailedType type, String reason) {
+            if (listener != null) {
+                listener.onIndoorLocationFailed(type);
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("fail_reason", reason);
+            UBTLogUtil.logAction("o_report_indoor_location_fail", params);
+        }
+
+        /**
          * 校验位置移动app的前后台以及登录态
          * @param listener 外层注册监听器
          * @return true-校验通过，可以进行定位流程；
@@ -88,21 +101,11 @@
             // foreground.
             if (!currentBackground) {
                 LogUtil4LocationTask.i(TAG, "=====应用不在前台，不满足室内定位条件=====");
-                if (listener != null) {
-                    listener.onIndoorLocationFailed(IndoorLocationFailedType.NOT_FOREGROUND);
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("fail_reason", "leave_app");
-                UBTLogUtil.logAction("o_report_indoor_location_fail", params);
+                reportFailure(listener, IndoorLocationFailedType.NOT_FOREGROUND, "leave_app");
             }
             if (!currentOnline) {
                 LogUtil4LocationTask.i(TAG, "=====用户未登录，不满足室内定位条件=====");
-                if (listener != null) {
-                    listener.onIndoorLocationFailed(IndoorLocationFailedType.NOT_LOGIN);
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("fail_reason", "offline");
-                UBTLogUtil.logAction("o_report_indoor_location_fail", params);
+                reportFailure(listener, IndoorLocationFailedType.NOT_LOGIN, "offline");
             }
             return currentBackground && currentOnline;
 
@@ -116,13 +119,8 @@
             if (PermissionCompat.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 //没有权限，告知外层定位失败
-                if (listener != null) {
-                    listener.onIndoorLocationFailed(IndoorLocationFailedType.NO_PERMISSION);
-                }
                 //此处不是室内定位没有开启，是应用没有授权定位权限，单独拆分
-                Map<String, Object> params = new HashMap<>();
-                params.put("fail_reason", "no_authority");
-                UBTLogUtil.logAction("o_report_indoor_location_fail", params);
+                reportFailure(listener, IndoorLocationFailedType.NO_PERMISSION, "no_authority");
                 LogUtil4LocationTask.i(TAG, "=====未开启定位权限，流程结束=====");
                 return;
             }
@@ -179,10 +177,7 @@
                             // The fail event is logged only when a listener exists, although the
                             // log line below is always written.
                             if (listener != null) {
-                                listener.onIndoorLocationFailed(IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("fail_reason", "indoor_location_not_supported");
-                                UBTLogUtil.logAction("o_report_indoor_location_fail", params);
+                                reportFailure(listener, IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED, "indoor_location_not_supported");
                             }
                             LogUtil4LocationTask.i(TAG, "=====当前环境不支持室内定位=====");
                         }
